The stored user and city snapshot hands out raw pieces and leaves every caller to work out the location. Latitude and longitude come back as strings, so each caller has to check and parse them on its own. A caller that only checks that they are non-empty can still be handed text that is not a number. The three city ids can disagree, and an unset one reads 0, so every caller has to decide for itself which one counts. The snapshot should offer checked numeric coordinates and a single agreed answer for which city applies, so callers stop deriving these differently.

Today the class is a plain holder for sixteen values. Every field is set by BaseInfo.getInfo() straight from stored preferences and read back unchanged. For location that leaves two jobs to callers. lat and lng are strings, and the comment on them tells callers to parse before doing arithmetic. The city is spread over cityId, defaultCityId and lastlocationCityId, whose comment says each setter touches only its own field, so the three can disagree. Another comment notes that an int id reads 0 until set. The class states all of these facts but does nothing with any of them.

I know of one caller that decides whether a location is present with two Tools.isEmpty checks on getLat() and getLng(). That check lets through any non-empty text. "abc" passes, and so does a number far outside the valid coordinate range, and the parse that follows has to deal with it. On the city side, one screen logs getCityId() and shows getDefaultCityName(), and a message request sends getCityId() as its cityid parameter even when that value is still 0. Callers are clearly improvising, each in its own way. This class is where the snapshot is defined, so it is the natural home for one shared reading of it.

I want to add read-only helpers here and leave the data alone. hasLocation() returns true only when both coordinates parse and lie within range. parsedLat() and parsedLng() return the number, or Double.NaN when there is none. resolveCityId() returns cityId when it is above 0. Otherwise it returns lastlocationCityId when that is above 0, then defaultCityId, and 0 when none of them is set. resolveCityName() returns the name that belongs to the chosen id. The fields, their accessors and the existing setters stay exactly as they are, so BaseInfo.getInfo() fills the object just as before, and every current caller compiles and gets the same values.

I considered storing lat and lng as doubles, or making the int ids nullable Integers so that "unset" could be told apart from 0. Both would change the types that getLat(), getLng() and getCityId() return, and callers depend on those types. The message request passes getCityId() as a parameter, and the presenter calls Tools.isEmpty on the strings. Changing them would break those callers and would also change what gets sent to the server. Deriving values at read time keeps the stored format and every existing signature. I also leave the get prefix off the new methods. The class already follows bean naming closely (isHasShop, getUUID), so a getter-named helper could plausibly appear as an extra property wherever this object is turned into a map or JSON.

The parsing rules need care. Blank or null text gives NaN, and surrounding whitespace is trimmed before parsing. A NumberFormatException also gives NaN. The range check compares Math.abs of the value against 90 for latitude and 180 for longitude, both inclusive. That single comparison also rejects NaN and the infinities, because both compare false, which matters since Double.parseDouble accepts the strings "NaN" and "Infinity". A value of exactly "0" does parse and counts as a location. I have no basis in this class for treating zero as a sentinel, so I leave it valid.

Two examples make the difference concrete. With lat " 22.54 " and lng "114.05", the current empty-check passes, and the new hasLocation() is also true, with parsedLat() giving 22.54. With lat "abc" and lng "114.05", the current check still passes and leaves the caller a value it cannot parse, while hasLocation() gives false and parsedLat() gives NaN. For the city, take cityId 0, lastlocationCityId 530 and defaultCityId 53. Today getCityId() simply returns 0. resolveCityId() returns 530 and resolveCityName() returns null, because the last located city has no stored name here. If lastlocationCityId were also 0, the answer would be 53 together with defaultCityName.

That null name is a deliberate edge case. I would rather return null than pair 530 with cityName or defaultCityName, because those names belong to different ids. Ids that are negative are treated the same as 0, since only values above 0 are accepted. When all three ids are unset, resolveCityId() returns 0, which matches what the int fields already report for "never filled".

Several comments become false once these helpers exist, and they need rewording. The file header says the class has "no behaviour". The int-id note should say that resolution treats 0 and below as unset. The lastlocationCityId note should say that the order among the three ids is now fixed. The lat/lng note should point callers to the checked numeric readers instead of telling them to parse. Moving existing callers onto the helpers is separate follow-up work. Nothing here forces that move.

A test should pin down the following. Blank, padded, malformed, "NaN", "Infinity", and the out-of-range values 90.1 and -180.5 each go to NaN, and the boundaries 90 and -180 are accepted. hasLocation() is false if either coordinate fails. Resolution runs through the orders (5, 7, 9) giving 5, (0, 7, 9) giving 7 with a null name, and (0, 0, 9) giving 9 with defaultCityName, where the order is cityId, lastlocationCityId, defaultCityId. All three at 0 gives 0 and null.

@@ -1,6 +1,7 @@
 /*
- * Sixteen values with getter and setter pairs and no behaviour. Fields keep their Java defaults
- * (null, 0, false) until set, and reading one never refreshes it, so each value is only as current
+ * Sixteen values with getter and setter pairs, plus read-only helpers that parse the coordinates
+ * and pick which city id applies. Fields keep their Java defaults (null, 0, false) until set, and
+ * reading one never refreshes it, so each value, and anything derived from it, is only as current
  * as the last fill.
  */
 package com.ch999.util;
@@ -25,7 +26,7 @@
     private String UUID;
     /**
      * The int ids read 0 until set, so a zero id cannot be told apart from one that was never
-     * filled.
+     * filled. resolveCityId therefore treats 0 and below as unset.
      */
     private int cityId;
     private String cityName;
@@ -33,7 +34,7 @@
     private String defaultCityName;
     /**
      * Separate from cityId and defaultCityId; each setter touches only its own field, so the three
-     * can disagree.
+     * can disagree. resolveCityId picks among them in a fixed order.
      */
     private int lastlocationCityId;
     /**
@@ -41,7 +42,8 @@
      */
     private boolean hasShop;
     /**
-     * lat and lng are kept as strings, so callers must parse them before doing any arithmetic.
+     * lat and lng are kept as strings exactly as stored; parsedLat, parsedLng and hasLocation give
+     * checked numbers for arithmetic.
      */
     private String lat;
     private String lng;
@@ -78,4 +80,50 @@
     public void setLat(String lat) { this.lat = lat; }
     public String getLng() { return lng; }
     public void setLng(String lng) { this.lng = lng; }
+
+    /**
+     * True only when both lat and lng parse and lie within range; blank or malformed values count
+     * as no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parsedLat()) && !Double.isNaN(parsedLng());
+    }
+
+    /** lat as a number in [-90, 90], or Double.NaN when it is blank, malformed or out of range. */
+    public double parsedLat() { return parseCoordinate(lat, 90); }
+
+    /** lng as a number in [-180, 180], or Double.NaN when it is blank, malformed or out of range. */
+    public double parsedLng() { return parseCoordinate(lng, 180); }
+
+    /**
+     * The city that applies: cityId when set, else lastlocationCityId, else defaultCityId; 0 when
+     * none of them is above 0.
+     */
+    public int resolveCityId() {
+        if (cityId > 0) return cityId;
+        if (lastlocationCityId > 0) return lastlocationCityId;
+        return defaultCityId > 0 ? defaultCityId : 0;
+    }
+
+    /**
+     * The name stored for the id resolveCityId picks: cityName for cityId, defaultCityName for
+     * defaultCityId, and null for lastlocationCityId or no city, which have no stored name.
+     */
+    public String resolveCityName() {
+        if (cityId > 0) return cityName;
+        if (lastlocationCityId > 0) return null;
+        return defaultCityId > 0 ? defaultCityName : null;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
